Every JSON column in the answer row mapping states its full generic type twice, once for the read and once for the Gson type token. Nothing ties the two together, so a token copied from the neighbouring column still compiles and only shows up as wrongly typed elements at runtime. The empty-list fallback is also repeated for each list, in two spellings. Each JSON column should state its type once, and the list columns should share one fallback. The resulting Answer must stay the same for every row, including empty defaults for NULL columns.

Four arguments of the Answer constructor come from JSON columns: INTERNAL_ASSIGNEES, EXTERNAL_ASSIGNEES, SYNCHRONIZED and METADATA. Each one calls jsonOrNull with an explicit type argument, then passes the type of an anonymous TypeToken subclass that spells out exactly the same type again. Three of them end in an empty list, written as emptyList() twice and as listOf() once, and the metadata column ends in mutableMapOf().

The repetition is more than noise. The type property of a TypeToken is a plain reflective Type, so the compiler has no way to compare it with the type argument of the call. If someone copies the internal assignees block for the external ones and changes only the type argument, the call still compiles as a List<ExternalAssigned> while Gson is told to build InternalAssigned objects. The mistake would probably surface as a ClassCastException far away, when some screen first touches an element. Stating the type once removes that possibility.

The token itself has to stay. A generic type such as List<InternalAssigned> loses its element type at runtime, and passing only a List class would leave Gson to produce its own generic maps for the elements. What I can do is create the token in one place, from a reified type parameter. In a private inline function, object : TypeToken<T>() {} is generated for each call with the actual type in place of T, so jsonColumnOrNull<Map<String, MetaInfo>> carries the same information as the handwritten token does now.

On top of that I want a second helper, jsonListOrEmpty, which takes only the element type and supplies the empty list. Three of the four columns are lists with the same fallback, so that rule then lives in one expression. Metadata does not fit it, because its fallback is a mutable map, so that argument uses the nullable helper directly and keeps ?: mutableMapOf(). I could pass the default as a parameter to one general helper, but then every list column would have to repeat the empty list again, which is half of what I am trying to get rid of.

Another option is to hold the four types in private properties. That shortens the argument list, but the type argument and the property could still disagree, so the real weakness would stay. Moving the helper next to jsonOrNull in the extensions package would open it to other mappings, yet it would also widen the change well beyond this mapping. Keeping both helpers private in the object is enough for now.

Take a row where INTERNAL_ASSIGNEES is NULL. Today jsonOrNull gives null and the argument becomes emptyList(). With the helper, jsonColumnOrNull gives the same null and jsonListOrEmpty turns it into emptyList(). For SYNCHRONIZED the present fallback is listOf(), which with no arguments returns that same empty list, so settling on one spelling changes nothing. If EXTERNAL_ASSIGNEES holds an array with one object, the token describes a list of ExternalAssigned both before and after, and the result is a list with one ExternalAssigned. A NULL METADATA still gives a fresh mutable map.

There is one subtle point in how Kotlin writes generic signatures: a read-only List may appear in the token with a wildcard on its element. Gson resolves such a wildcard to its upper bound, so the element class is the same whether or not the wildcard is there. I also bound the type parameters by Any, which matches what the four columns ask for and keeps the nullability in the return type alone. The helpers take the column as a String, which is what a Cursor column name is; the constants on the table are probably declared that way, and the compiler will confirm it.

Order matters here, because most of the arguments are positional. The two assignee lists sit directly after REFERENCE, and the two literal empty lists come between the external assignees and the synchronised entries, so each replacement has to stay exactly where the old expression stood. The object keeps its name and its function type, so ObjectMapping.kt, which refers to it by name, needs nothing. The class comment explains the TypeToken, and that explanation belongs on the helper that now creates it; the sentence about NULL columns stays true and remains at the top.

A test should map a cursor row with one element in each JSON column and check the class of the elements, not just the list sizes, since erased or swapped types would pass a size check. A second row with all four columns NULL should give three empty lists and an empty map. Distinct contents for the internal and external assignees would also catch a swap of the two arguments.

@@ -25,9 +25,8 @@
 import com.elrilix.whitelabel.model.Synchronised
 
 /**
- * Each JSON column is read with a Gson TypeToken because a generic type such as
- * List<InternalAssigned> loses its element type at runtime. A NULL JSON column becomes an empty
- * list, or an empty mutable map for metadata.
+ * The JSON columns go through the helpers at the end of this object, so each call states its type
+ * only once. A NULL JSON column becomes an empty list, or an empty mutable map for metadata.
  */
 internal object ObjectMappingCompanionANSWERClosure2 : (AnswerTable.Companion, Cursor, Long?) -> Answer {
     /**
@@ -55,27 +54,29 @@
         cursor.longOrNull(table.EXTERNAL_OBSERVATION_ID),
         cursor.stringOrNull(table.PARTY_OBSERVED),
         cursor.stringOrNull(table.REFERENCE),
-        cursor.jsonOrNull<List<InternalAssigned>>(
-            table.INTERNAL_ASSIGNEES,
-            object : TypeToken<List<InternalAssigned>>() {}.type
-        ) ?: emptyList(),
-        cursor.jsonOrNull<List<ExternalAssigned>>(
-            table.EXTERNAL_ASSIGNEES,
-            object : TypeToken<List<ExternalAssigned>>() {}.type
-        ) ?: emptyList(),
+        cursor.jsonListOrEmpty<InternalAssigned>(table.INTERNAL_ASSIGNEES),
+        cursor.jsonListOrEmpty<ExternalAssigned>(table.EXTERNAL_ASSIGNEES),
         listOf(),
         listOf(),
-        cursor.jsonOrNull<List<Synchronised>>(
-            table.SYNCHRONIZED,
-            object : TypeToken<List<Synchronised>>() {}.type
-        )
-            ?: listOf(),
+        cursor.jsonListOrEmpty<Synchronised>(table.SYNCHRONIZED),
         cursor.stringOrNull(table.ASSIGNED_TO),
-        metadata = cursor.jsonOrNull<Map<String, MetaInfo>>(
-            table.METADATA,
-            object : TypeToken<Map<String, MetaInfo>>() {}.type
-        ) ?: mutableMapOf(),
+        metadata = cursor.jsonColumnOrNull<Map<String, MetaInfo>>(table.METADATA) ?: mutableMapOf(),
         lastAnswerChanged = if (cursor.isNull(table.LAST_ANSWER_CHANGED)) false
         else cursor.boolean_(table.LAST_ANSWER_CHANGED)
     )
+
+    /**
+     * Reads a JSON list column, with an empty list in place of NULL. Only the element type is
+     * given, as in jsonListOrEmpty<Synchronised>(table.SYNCHRONIZED).
+     */
+    private inline fun <reified E : Any> Cursor.jsonListOrEmpty(column: String): List<E> =
+        jsonColumnOrNull<List<E>>(column) ?: emptyList()
+
+    /**
+     * Reads a JSON column as T, or null for a NULL column. The Gson TypeToken is needed because a
+     * generic type such as List<InternalAssigned> loses its element type at runtime, and T is
+     * reified so that the token carries the full type of each call.
+     */
+    private inline fun <reified T : Any> Cursor.jsonColumnOrNull(column: String): T? =
+        jsonOrNull<T>(column, object : TypeToken<T>() {}.type)
 }
